When a version collection is configured with the same version name for two scopes, only the last scope survives: the files of the earlier one silently vanish from the result. A version whose code is spread over several directories therefore cannot be described, because each scope must hold exactly one directory. Let the configuration ask for scopes with equal names to be combined into one version holding the files of all of them, in the order the scopes were given. Names count as equal only if written identically. Unless this is asked for, everything stays as it is today.

At present the processor pairs each name with one scope, and process() turns every pair into its own VersionElements through createVersion. The comment beside the add call says what happens when a name occurs twice: add overwrites existing entries, so the later version replaces the earlier one. Nothing tells the user that the first scope's files are gone.

That would matter less if one scope could carry several directories, but createVersion asserts that the scope has exactly one child and lists only that child's text elements. A version made of two separate source directories therefore has no valid description. One scope with both directories fails the assertion, and two scopes under one name lose the first. The second spelling is the natural one, and only the replacing stands in its way.

I could relax the assertion and accept any number of children, but that check guards against a wrongly composed scope, and weakening it would accept configurations that are rejected today. I could also always merge equal names, but a configuration may rely on a later entry overriding an earlier one. So I prefer an explicit optional switch, a parameter named merge with a boolean attribute equal-names, backed by a field that starts as false.

For the merging itself, I let createVersion take an index and gather the elements of every scope that belongs to that version: always the scope at the index, plus those with the same name when merging is on. The assertion and the directory listing move into a small helper that still handles one scope, so every contributing scope is checked just as strictly, with the same message. I do not try to combine finished VersionElements afterwards; collecting the elements first needs nothing from that class beyond the constructor already in use.

With merging on, a repeated name would otherwise build the same merged version several times. The loop therefore skips an index as long as lastIndexOf finds the name again further on, and creates the version at its last use. I choose the last use over the first because it keeps today's precedence: if VersionComparator treats two differently written names as equal, which I have not checked, the one written last in the configuration still wins.

Take three entries: 1.0 with files a1 and a2, 1.1 with b1, and 1.0 again with c1. Under the present lines, 1.0 is first added with a1 and a2 and then replaced, so the result holds 1.0 with c1 and 1.1 with b1. With merging on, index 0 is skipped because the last use of 1.0 is index 2, index 1 gives 1.1 with b1, and index 2 gives 1.0 with a1, a2 and c1. With merging off, the condition reduces to i == index, so the outcome is the same as now.

Some edges follow from this. Names are compared with equals, so 1.0 and 1.00 are never merged; I keep that deliberately, since it is predictable from the configuration text. A file reachable through two merged scopes is listed twice, because I concatenate without filtering; dropping one of them silently would repeat the kind of surprise this is meant to remove. The class comment says that each directory contains one version, which no longer holds when merging, so it needs a qualification.

A test should pin down the three-entry example in both modes, including the order a1, a2, c1 in the merged version. It should also cover distinct names with merging on, where the result must match the default, and a merged name whose first scope has two children, which must still trip the assertion even though its index is skipped in the loop. A last case with 1.0 and 1.00 would show whether the comparator separates them, and should at least confirm that their files are not combined.

@@ -15,7 +15,8 @@
 /**
  * Creates VersionElements from multiple input scopes.
  * 
- * Each directory is expected to contain one program version.
+ * Each directory is expected to contain one program version, or a part of one if
+ * scopes with equal names are merged.
  * 
  */
 @ASolmeRioProcessor(description = "Creates VersionElements from multiple input scopes. "
@@ -27,6 +28,12 @@
 
 	/** The scopes of each version in the order they were added */
 	private final List<ITextResource> scopes = new ArrayList<ITextResource>();
+
+	/**
+	 * Whether scopes with equal names are merged into one version. If false, the
+	 * last of these scopes replaces the others.
+	 */
+	private boolean mergeEqualNames = false;
 
 	/** Adds a named version scope. */
 	@ASolmeRioParameter(name = "version", minOccurrences = 1, //
@@ -40,31 +47,59 @@
 		scopes.add(scope);
 	}
 
+	/** Sets whether scopes with equal names are merged. */
+	@ASolmeRioParameter(name = "merge", minOccurrences = 0, //
+			description = "Merging of scopes that have the same version name. Default is false.")
+	public void setMergeEqualNames(
+			@ASolmeRioAttribute(name = "equal-names", description = "If true, scopes with identical names form one version. "
+					+ "If false, the last of them replaces the others.") boolean mergeEqualNames) {
+		this.mergeEqualNames = mergeEqualNames;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public VersionElementsCollection process() {
 		VersionElementsCollection result = new VersionElementsCollection();
 
 		for (int i = 0; i < names.size(); i++) {
+			// A merged version is created only once, at the last use of its name.
+			if (mergeEqualNames && names.lastIndexOf(names.get(i)) > i) {
+				continue;
+			}
+
 			// The result is ordered by VersionComparator, not by insertion order. A later version
 			// with an equal name replaces the earlier one, because add overwrites existing
 			// entries.
-			result.add(createVersion(scopes.get(i), names.get(i)));
+			result.add(createVersion(i));
 		}
 
 		return result;
 	}
 
-	/** Builds a {@link VersionElements} instance for one file scope */
-	private VersionElements createVersion(ITextResource resource, String name) {
-		// Each scope must wrap exactly one directory. Its files form the version.
+	/**
+	 * Builds a {@link VersionElements} instance for the scope at the given index,
+	 * including all scopes with the same name if these are merged.
+	 */
+	private VersionElements createVersion(int index) {
+		String name = names.get(index);
+		List<ITextElement> elements = new ArrayList<ITextElement>();
+		for (int i = 0; i < names.size(); i++) {
+			if (i == index || (mergeEqualNames && names.get(i).equals(name))) {
+				elements.addAll(listElements(scopes.get(i)));
+			}
+		}
+		getLogger().debug("Added version " + name);
+
+		return new VersionElements(name, elements);
+	}
+
+	/** Lists the text elements of one file scope */
+	private List<ITextElement> listElements(ITextResource resource) {
+		// Each scope must wrap exactly one directory.
 		CCSMAssert.isTrue(resource.getChildren().length == 1, "Input scrope has to have exactly one child.");
 
 		ITextResource directory = resource.getChildren()[0];
 
-		List<ITextElement> elements = ResourceTraversalUtils.listTextElements(directory);
-		getLogger().debug("Added version " + name);
-
-		return new VersionElements(name, elements);
+		return ResourceTraversalUtils.listTextElements(directory);
 	}
 }
